Reception entries keep the reception time and the satisfaction rating only as raw strings, so every screen that wants a date or a score must parse them itself. Today that means parsing the time text as a long and the first character of the satisfaction text as an int. Both crash on a missing, empty or non-numeric value. Uptime already has a safe numeric reading on the model. The reception time and the satisfaction score should have the same: a safe numeric form that falls back to 0 instead of throwing. The stored strings must stay exactly as they are.

The model stores almost everything as text, which matches how entries come from the server and go into the local table. The one typed convenience it offers today is getLongUptime. It checks that uptime is non-null and that Util.isNummber accepts it, and only then calls Long.parseLong. Otherwise it returns 0. The reception time and the satisfaction fields have no such helper: getReceptionTime and getSatisfaction hand back whatever string was set, and null is possible, because nothing ever assigns a default to these fields.

The program already needs both values as numbers. The reception detail screen formats the date with Long.parseLong(receptionInfo.getReceptionTime()). It derives a score with Integer.parseInt(receptionInfo.getSatisfaction().subSequence(0, 1).toString()). Each of these is a crash waiting for bad data. A null reception time makes Long.parseLong throw NumberFormatException. A null satisfaction throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException from subSequence. A rating such as "好" throws NumberFormatException. The interpretation belongs in the model, next to getLongUptime, so that each caller does not repeat it.

I will add two read-only accessors. getLongReceptionTime mirrors getLongUptime exactly: the same null check, the same Util.isNummber guard, Long.parseLong, and 0 as the fallback. Reusing that guard keeps the two time fields consistent. Whatever Util.isNummber lets through for uptime, it probably lets through for reception time too, including any overflow cases it may not catch. That risk is no worse than the current one. getSatisfactionLevel returns the rating carried in the first character. It returns 0 when satisfaction__c is null or empty, or when its first character is not a digit. Otherwise it returns Character.digit(first, 10). Character.isDigit and Character.digit agree with what Integer.parseInt does for a one-character string, so any value the screen handles correctly today gives the same number.

I thought about changing the field types to long and int, or parsing inside the setters. Both would alter what toString prints and what getReceptionTime and getSatisfaction return. The local table stores the uptime through getUptime as text, and the reception columns are probably written the same way. The server field names ending in __c also suggest the object is bound to JSON by field name. So the raw strings stay untouched, and the numeric forms are derived on demand. No existing accessor changes its result, and every current caller compiles and behaves as before.

Choosing 0 as the fallback for the satisfaction level does make "no rating" look the same as a literal rating of 0. A sentinel like -1 would be more precise. I prefer 0 because it matches the fallback of getLongUptime, and a screen showing stars can draw nothing for it without a special case. The javadoc says this plainly so nobody relies on telling the two apart. The same goes for a reception time of 0: a caller that formats it gets the epoch, and a caller that cares should check for 0 first.

Some examples. With reception_time__c set to "1510000000000", the detail screen's own parse gives 1510000000000 today, and getLongReceptionTime gives the same. With it left null, today's parse throws, while the new accessor returns 0. With satisfaction__c set to "5", the screen computes 5 today and getSatisfactionLevel also returns 5. With "" or null, today's code throws, and the new accessor returns 0. With "好评", today's code throws NumberFormatException on "好", and the new accessor returns 0.

Two comments need attention. The class header currently says getLongUptime is the one exception among the pass-through accessors, which stops being true, so I will reword it to name all three. I will also add short javadoc on the reception_time__c and satisfaction__c fields, pointing to their numeric forms, in the same way the uptime field points to getLongUptime. Switching the detail screen over to the new accessors is a separate change to that activity, not to this model.

A unit test should cover several cases. getLongReceptionTime should return the parsed value for a numeric string and 0 for null and for non-numeric text. getSatisfactionLevel should return the leading digit for "3" and for a digit followed by other characters, and 0 for null, for "", and for a string starting with a letter. The test should also check that getReceptionTime and getSatisfaction still return the original strings unchanged after the numeric accessors are called.

@@ -2,8 +2,9 @@
  * Holds one entry of the reception list: owner name and phone, engineer name and phone, room and
  * inspection identifiers, status and satisfaction as strings, the problem total as a double, sfid,
  * a room display name and the uptime and upflag pair. The accessors copy values in and out. The
- * one exception is getLongUptime, which parses uptime to a long or returns 0. The class is
- * Serializable with only String and primitive fields, and toString prints every field.
+ * exceptions are getLongUptime and getLongReceptionTime, which parse their text to a long or
+ * return 0, and getSatisfactionLevel, which reads the leading digit of satisfaction or returns 0.
+ * The class is Serializable with only String and primitive fields, and toString prints every field.
  */
 package com.aldemex.engineer.model;
 
@@ -31,11 +32,17 @@
     private String status__c;  //验收状态
     private String customer_name__c; //业主姓名
     private String room_num__c; //房间号
+    /**
+     * Kept as text; getLongReceptionTime gives the numeric form.
+     */
     private String reception_time__c; //验房时间
     private String house_inspection__c; //预约验房ID
     private String room__c; //room
     private String phone__c; //业主phone
     private String rel_room__c; //楼栋房间
+    /**
+     * Kept as text; getSatisfactionLevel gives the rating from its first character.
+     */
     private String satisfaction__c; //满意度
     private String sfid;
     /**
@@ -135,6 +142,15 @@
         this.reception_time__c = receptionTime;
     }
 
+    /**
+     * Parses the reception time only when it is non-null and Util.isNummber accepts it; otherwise
+     * it returns 0, in the same way as getLongUptime.
+     */
+    public long getLongReceptionTime() {
+        return reception_time__c != null && Util.isNummber(reception_time__c)
+                ? Long.parseLong(reception_time__c) : 0;
+    }
+
     public String getHouseInspection() {
         return house_inspection__c;
     }
@@ -173,6 +189,18 @@
 
     public void setSatisfaction(String satisfaction) {
         this.satisfaction__c = satisfaction;
+    }
+
+    /**
+     * Returns the rating held in the first character of satisfaction, or 0 when satisfaction is
+     * null, empty or does not start with a digit, so 0 also stands for "no rating".
+     */
+    public int getSatisfactionLevel() {
+        if (satisfaction__c == null || satisfaction__c.isEmpty()) {
+            return 0;
+        }
+        char first = satisfaction__c.charAt(0);
+        return Character.isDigit(first) ? Character.digit(first, 10) : 0;
     }
 
     public String getSfid() {
